The pay badge on a video card says only "付费" for items the viewer has not bought yet, so users cannot see what a video costs without opening it. The adapter already reads each item's pay price but then ignores it. Screens that want to should be able to show the price on the unpaid badge. Screens that do nothing should keep today's plain badge.

Today `onBindViewHolder` reads `user_pay` and `is_pay` from the item and calls `item.getPay_price()`, but it throws that result away. When `is_pay` is exactly "1", the badge becomes visible. Its text is "付费" when `user_pay` is "0" and "已付费" otherwise. The price is the missing piece for the unpaid case. It is the one number a viewer needs before deciding to tap, and the adapter already has it in hand at bind time.

The adapter is used by several screens: two video lists, the video fragment and the collections screen. I don't want all of them to change text at once. A collections screen may not want prices at all. So I make this an opt-in setting on the adapter, in the same style as `setOnRecyclerViewItemClickListener`: a boolean field that is off by default, plus a public setter. When the flag actually changes, the setter calls `notifyDataSetChanged()` so cards already on screen pick up the new text. Callers that never call it get exactly the badges they get today. I considered putting the price into the unused `textHomeLatestLocation` view instead. But that view's name ties it to a location, and the layout probably places it for that purpose. The badge is where the pay state is already shown, so the price belongs there.

The text is built in a small private helper next to the setter, so the binding branch stays readable. I keep the result of `getPay_price()` as an `Object`. It is most likely a string, but holding it as `Object` works whatever reference type the model uses, and `toString()` gives the text either way. The helper returns "付费" unless the option is on and the price is non-null and non-empty after trimming. In that case it returns "付费 " followed by the trimmed price. Only the `user_pay` "0" branch uses the helper. The "已付费" text and the `View.GONE` path for any `is_pay` other than "1" stay exactly as they are. That means a recycled holder is still reset correctly, because every bind sets the text or hides the badge. The comment above the branch currently says "0" picks "付费", so I extend it to mention the optional price.

Examples. Take `is_pay` "1", `user_pay` "0" and a price of "5". Today, and with the option off, the badge reads "付费". With the option on, it reads "付费 5". With the option on and a price of "" or null, it still reads "付费" rather than a dangling "付费 " or "付费 null". With `user_pay` "1", it reads "已付费" regardless of the option.

A test should pin down these cases:
- The default-off badge is unchanged.
- The price is appended only for `user_pay` "0" with a non-blank price.
- Whitespace around the price is trimmed.
- Toggling the setter twice with the same value does not trigger a redundant refresh.

@@ -51,6 +51,29 @@
         this.itemClickListener = listener;
     }
 
+    private boolean showPayPrice;
+
+    /**
+     * When enabled, the badge of a pay item the user has not paid for shows the item's pay price
+     * after "付费". Off by default, so the badge keeps its plain text unless a screen opts in.
+     */
+    public void setShowPayPrice(boolean show) {
+        if (this.showPayPrice != show) {
+            this.showPayPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String unpaidBadgeText(Object payPrice) {
+        if (showPayPrice && payPrice != null) {
+            String price = payPrice.toString().trim();
+            if (price.length() > 0) {
+                return "付费 " + price;
+            }
+        }
+        return "付费";
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh41001_item_video_list, parent, false);
@@ -80,14 +103,15 @@
 
         String user_pay = item.getUser_pay();
         String is_pay = item.getIs_pay();
-        item.getPay_price();
+        Object payPrice = item.getPay_price();
         // Only the exact string "1" shows the badge; null, "0" or any other value hides it, which
         // also clears a badge left visible by the previous item in a recycled holder. When shown,
-        // user_pay "0" picks "付费" and any other value, null included, picks "已付费".
+        // user_pay "0" picks "付费" (followed by the price when setShowPayPrice is on and the price
+        // is not empty) and any other value, null included, picks "已付费".
         if ("1".equals(is_pay)) {
             holder.textVedioPay.setVisibility(View.VISIBLE);
             if ("0".equals(user_pay)) {
-                holder.textVedioPay.setText("付费");
+                holder.textVedioPay.setText(unpaidBadgeText(payPrice));
             } else {
                 holder.textVedioPay.setText("已付费");
             }
